When an applicant confirms the anchor application with several things unfilled, the screen names only one of them, in a short toast. They fix it, confirm again, and learn about the next one, so a nearly empty form takes many failed attempts. Confirming should tell the applicant everything that is missing in one go, including the newly picked video, using the wording already in place for each item, and the message should stay up until it is dismissed. A complete form should go straight to the upload as it does now, and nothing should upload before the profile is loaded.

The confirm button goes through two gates today. First onClickConfirmUpload looks at selectedVideo and, if it is null, shows a toast and returns. Only when a video is there does it call validate on the holder, and validate walks through photo, nickname, label, signature, voice, union and video, returning false at the first empty one with a toast for that one alone.

So the applicant discovers the form's requirements one tap at a time. Nothing in the logic requires this: each check is independent of the others, and none of them needs an earlier one to have passed, apart from the null check on myInfo at the top. The early returns are simply how the method grew, and their price is paid by the person with the emptiest form, typically someone applying for the first time.

Take a concrete case. No video is picked, the profile has a photo and a nickname, label_content and signature are empty, and the voice and union rows are blank. At present the first confirm shows anchor_apply_info_choose_video. After picking a video, the next confirm shows anchor_apply_info_label, then anchor_apply_info_signature, then anchor_apply_info_voice, then anchor_apply_info_union. That is five refused confirms before the sixth reaches uploadVideo. With the new behaviour the first confirm shows those same five messages together, in that same order, and the second confirm can go through.

The other case worth writing down is the small one. With a video picked and only the union row blank, today's single toast is anchor_apply_info_union. Under the new code the same text appears as the only line of the dialog. I keep the dialog even for one item, because switching between a toast and a dialog depending on the count would make the screen behave unpredictably for no gain.

A toast is the wrong vehicle for a list. It vanishes by itself, and up to seven messages cannot be read reliably in that time, let alone remembered while working through the form. Firing one toast per missing item would queue them up one after another, which is worse. A platform AlertDialog with the messages joined by line breaks and an OK button stays until the applicant has read it. It takes the screen's existing title text, anchor_apply, and the platform's own OK label, so no new string resources are needed.

I also consider making each entry tappable so that it opens the matching row. It is attractive, but it means mapping every message to a handler, and the rows are already on the screen behind the dialog. The real gap is that the applicant is not told what is missing, so I stop at telling them.

The video check needs some thought because it exists twice. onClickConfirmUpload tests selectedVideo, while validate tests the text of the video row. Those are not the same thing: onCreate marks the row as selected when applyBean.video_path is non-empty, which says only that an earlier application had a video. If validate kept relying on the row, an applicant with an old video and no new one would pass, and uploadVideo would probably start with nothing to send.

So the selectedVideo test moves into validate and replaces the row test. Once a video has been picked the row ought to be marked as well, so the row check in validate probably never fires today; the place where a picked video is stored should be checked to confirm that. The wording that survives is anchor_apply_info_choose_video, since that is what an applicant without a new video sees now. The other text, anchor_apply_info_video, loses its use in this check, and I leave the resource itself alone.

I put the video first in the list. It is the first thing reported today, and the remaining items follow in the order validate already uses. Voice and union continue to be judged by the text of their rows and the other four by the fields of myInfo, so what counts as missing does not shift for any of those six.

The null profile deserves care. Today, with myInfo null and no video, the applicant gets the video toast; with myInfo null and a video picked, validate returns false silently. If I collected every blank row regardless, someone tapping confirm before the profile arrives would be told that the nickname and everything else is missing, which may be plain wrong. So the profile items are collected only when myInfo is non-null. Without a profile only the video can be reported, and when there is nothing to report the result is still myInfo != null, which keeps the upload from starting. The silent refusal in that last case remains as it is; giving it a message is a separate question.

Structurally, validate keeps its name and its boolean result, so onClickConfirmUpload shrinks to a single condition in front of uploadVideo. The repeated pattern of testing a value and reporting a message becomes a small helper, addIfEmpty, taking a CharSequence so that the profile strings and the row texts can both go through it without conversion. A second helper, showMissing, builds the dialog. It uses ApplyAnchorInfoActivity.this as its context, because a dialog needs the activity's window. Collecting into a List brings in ArrayList and List from java.util and AlertDialog from the platform, nothing more.

Two comments would become false and have to follow. The one in onCreate says that the earlier video path passes the video check in validate, which will no longer hold: the row is then only for display. The one above setVideoSelected says that validate treats an empty video text as not chosen; from now on that is true of the voice row only. The notes on onClickConfirmUpload and on validate itself need rewriting for the same reason.

For callers nothing moves. The union screen opens this one through createIntent with the studio's apply bean, and neither that method nor what it expects is involved. The button handler keeps its public signature, which matters because the layout probably binds it by name.

A test should pin down the content and order of the list rather than the look of the dialog. The five-item case above should yield exactly those five messages and no upload. A complete form with a picked video should return true and show no dialog. An earlier video path with selectedVideo null should still report anchor_apply_info_choose_video. And a null myInfo should never let the upload start, reporting the video alone if none is picked and nothing at all if one is.

@@ -11,6 +11,7 @@
 package com.common.app.ui.wo.union;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +52,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ApplyAnchorInfoActivity extends BaseActivity {
     private ApplyAnchorInfoView holder;
@@ -88,8 +91,8 @@
         setContentView(R.layout.activity_apply_info);
         holder = new ApplyAnchorInfoView(this);
         applyBean = getIntent().getParcelableExtra("intent_data_key");
-        // An earlier application's video path marks the video row as selected, which passes the
-        // video check in validate; confirming still needs selectedVideo.
+        // An earlier application's video path marks the video row as selected, but only for
+        // display; validate still asks for a new video while selectedVideo is null.
         holder.setVideoSelected(!TextUtils.isEmpty(applyBean.video_path));
         loadMyInfo();
     }
@@ -359,14 +362,10 @@
     }
 
     /**
-     * A newly picked video is checked first, then the profile fields in validate; the upload
-     * starts only when both pass.
+     * Starts the upload only when validate passes. validate covers both the newly picked video and
+     * the profile fields, and itself tells the user what is missing.
      */
     public void onClickConfirmUpload(View view) {
-        if (selectedVideo == null) {
-            ToastUtils.show(this, R.string.anchor_apply_info_choose_video);
-            return;
-        }
         if (holder.validate()) {
             uploadVideo();
         }
@@ -455,7 +454,8 @@
         }
 
         /**
-         * Row texts act as state: validate treats an empty video or voice text as not chosen.
+         * The video row text is display only, since validate checks selectedVideo. The voice row
+         * text acts as state: validate treats an empty one as not recorded.
          */
         void setVideoSelected(boolean selected) {
             videoView.setText(selected ? getString(R.string.selected) : "");
@@ -466,47 +466,48 @@
         }
 
         /**
-         * Checks fields in a fixed order and shows a toast only for the first problem. Photo,
-         * nickname, label and signature come from myInfo, while voice, union and video are judged
-         * by the text their rows display. Returns false with no message while myInfo is still
-         * null.
+         * Checks every field and shows all the missing ones together in one dialog, the video
+         * first. The video is judged by selectedVideo, photo, nickname, label and signature by
+         * myInfo, and voice and union by the text their rows display. While myInfo is still null
+         * only the video can be reported, and the result is false even when one is picked.
          */
         boolean validate() {
-            if (myInfo == null) {
-                return false;
-            }
-            if (TextUtils.isEmpty(myInfo.photo)) {
-                ToastUtils.show(self(), R.string.anchor_apply_info_photo);
-                return false;
-            }
-            if (TextUtils.isEmpty(myInfo.nickname)) {
-                ToastUtils.show(self(), R.string.anchor_apply_info_nickname);
-                return false;
-            }
-            if (TextUtils.isEmpty(myInfo.label_content)) {
-                ToastUtils.show(self(), R.string.anchor_apply_info_label);
-                return false;
-            }
-            if (TextUtils.isEmpty(myInfo.signature)) {
-                ToastUtils.show(self(), R.string.anchor_apply_info_signature);
-                return false;
-            }
-            String voiceInfo = voiceView.getText().toString();
-            if (TextUtils.isEmpty(voiceInfo)) {
-                ToastUtils.show(self(), R.string.anchor_apply_info_voice);
-                return false;
-            }
-            String union = unionView.getText().toString();
-            if (TextUtils.isEmpty(union)) {
-                ToastUtils.show(self(), R.string.anchor_apply_info_union);
-                return false;
-            }
-            String videoInfo = videoView.getText().toString();
-            if (TextUtils.isEmpty(videoInfo)) {
-                ToastUtils.show(self(), R.string.anchor_apply_info_video);
-                return false;
-            }
-            return true;
+            List<String> missing = new ArrayList<>();
+            if (selectedVideo == null) {
+                missing.add(getString(R.string.anchor_apply_info_choose_video));
+            }
+            // Before the profile arrives the other fields are unknown rather than missing.
+            if (myInfo != null) {
+                addIfEmpty(missing, myInfo.photo, R.string.anchor_apply_info_photo);
+                addIfEmpty(missing, myInfo.nickname, R.string.anchor_apply_info_nickname);
+                addIfEmpty(missing, myInfo.label_content, R.string.anchor_apply_info_label);
+                addIfEmpty(missing, myInfo.signature, R.string.anchor_apply_info_signature);
+                addIfEmpty(missing, voiceView.getText(), R.string.anchor_apply_info_voice);
+                addIfEmpty(missing, unionView.getText(), R.string.anchor_apply_info_union);
+            }
+            if (missing.isEmpty()) {
+                return myInfo != null;
+            }
+            showMissing(missing);
+            return false;
+        }
+
+        private void addIfEmpty(List<String> missing, CharSequence value, int messageId) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(getString(messageId));
+            }
+        }
+
+        /**
+         * Shows one message per line. A dialog is used because a toast would vanish before a
+         * longer list can be read.
+         */
+        private void showMissing(List<String> missing) {
+            new AlertDialog.Builder(ApplyAnchorInfoActivity.this)
+                    .setTitle(R.string.anchor_apply)
+                    .setMessage(TextUtils.join("\n", missing))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
